The Gaussian Hessian is built at whatever Sigma the caller passes, and the kernel is rebuilt per call so that several scales can be tried at one voxel. But the derivatives of a more heavily smoothed image are much weaker, so the vesselness probability at a large Sigma almost always loses to a small Sigma. Picking the best scale per voxel is therefore meaningless today. We need an optional, standard scale normalization of the smoothed Hessian, with an adjustable exponent. It should be off by default so existing results do not change.

Today CalcHessianGauss calls SetGauss(Sigma), takes nineteen smoothed samples around the voxel and forms Dxx through Dyz from second differences of those samples. It loads them into the matrix and calls CalcEigenVal. Nothing in that path takes account of Sigma once the samples are taken. The kernel is normalised to sum to one, so smoothing preserves intensity. The curvature of a structure, however, is flattened as Sigma grows, and second derivatives of a Gaussian-smoothed image fall off roughly as 1/Sigma². The Hessian at Sigma=2 is therefore systematically smaller than at Sigma=1 for the same vessel. A caller that loops over several Sigma values and keeps the maximum probability is biased toward the finest scale.

The usual remedy is to multiply every second derivative by Sigma raised to a normalization exponent, with 2 as the common choice. I want this as an option on the instance. CalcProbContrast already follows the same pattern: a setter stores state that later calls read. So I add two fields, ScaleNorm (false by default) and ScaleGamma (2.0 by default), and a SetScaleNormalization setter in two forms. One form takes the flag and the exponent. The other takes only the flag and keeps the current exponent, mirroring the two CalcProbContrast overloads. The class header comment lists the setters whose state later calls read, so it has to name the new one and say what it does.

The multiplication belongs in CalcHessianGauss, after Dyz is computed and before the SetVal calls. When ScaleNorm is on, I compute Math.pow(Sigma, ScaleGamma) once and multiply all six distinct elements by it. The matrix, and so the eigenvalues that CalcProbability reads, are then already normalised. I considered folding the factor into the kernel inside SetGauss. That does work, because the Hessian is linear in the samples. But SetGauss also divides GaussOmitVal by the kernel sum, and Gauss compares weights against it to skip zeroed entries. Rescaling the weights would mean rescaling that threshold as well, which is easy to get wrong. Scaling the finished derivatives leaves the kernel, the contrast weighting and the border clamping untouched.

A caller could also multiply the returned probability itself. The eigenvalues left in the matrix would then stay unnormalised, though, and only this method knows the Sigma behind the Hessian it just built. CalcHessian has no Sigma at all; it works on raw differences of data the caller smoothed elsewhere, as Filter does with gaussianData. So the option does not apply there, and the field comment says so.

The effect on CalcProbability is clean. Multiplying the matrix by a positive factor multiplies every eigenvalue by the same factor and keeps their order. The ratios d1/d2 and d/d1 do not change, the sign tests that pick the ellipsoid, hyperboloid or blob branch do not change, and the hyperboloid bound d < -d1/alpha scales on both sides. Only the leading -d2 grows, so the probability is multiplied by exactly Sigma^ScaleGamma.

Take eigenvalues d2=-4, d1=-1, d=-0.5 with both gammas at 0.5 and Sigma=2. Today the ellipsoid branch gives 4 × 0.5 × 0.707 ≈ 1.41. With normalization on and the default exponent, the factor is 4. The eigenvalues become -16, -4 and -2, and the same branch gives 16 × 0.5 × 0.707 ≈ 5.66, exactly four times as much. At Sigma=1 the factor is 1 for any exponent, so results there match today's.

Edge cases stay narrow. Sigma has to be positive already for SetGauss to build a sensible kernel. For positive Sigma, Math.pow gives a positive finite factor for any finite exponent that does not make it overflow to infinity or underflow to zero, so no branch in CalcProbability can flip. An exponent of 0 gives a factor of 1, which is equivalent to turning the option off. Since the flag defaults to false, the existing CalcHessian path that Filter uses and the existing test on a flat volume keep producing exactly what they produce now. The Contrast path is unaffected because the factor is applied after all sampling.

A test should pin down three things. With the option off, CalcHessianGauss on a small synthetic volume gives the same probability as before. With it on at Sigma=1, the probability is unchanged. With it on at Sigma=2 and the default exponent, the probability is four times the unnormalised value, and the one-argument setter keeps a previously set exponent.

@@ -2,8 +2,10 @@
  * Builds the 3x3 Hessian of a 16-bit volume at one voxel, from raw finite differences or from
  * Gaussian-smoothed samples, loads it into the Matrix base and solves its eigenvalues. A caller
  * runs CalcHessian or CalcHessianGauss for a voxel first, then CalcProbability, which reads the
- * eigenvalues that call left. SetProbabilityParam and CalcProbContrast set fields that later calls
- * read. With contrast on, each smoothed sample is also weighted by its closeness to Mean.
+ * eigenvalues that call left. SetProbabilityParam, CalcProbContrast and SetScaleNormalization set
+ * fields that later calls read. With contrast on, each smoothed sample is also weighted by its
+ * closeness to Mean. With scale normalization on, the smoothed Hessian is multiplied by Sigma
+ * raised to a chosen exponent (2 by default), so responses at different Sigma can be compared.
  */
 package MyFilter.Matrix;
 
@@ -22,6 +24,12 @@
 	 */
 	private double[][][] gauss= new double[WindowSize][WindowSize][WindowSize];		//Gaussian Coeff
 	private boolean		Contrast = false;
+	/**
+	 * When ScaleNorm is on, CalcHessianGauss multiplies every element by Sigma^ScaleGamma, so
+	 * responses computed at different Sigma values can be compared; CalcHessian is unaffected.
+	 */
+	private boolean		ScaleNorm = false;					//Scale Normalization
+	private double		ScaleGamma = 2.0;					//Scale Normalization Exponent
 	/**
 	 * MinusTwoVar2 is derived from Var and is refreshed only by the three-argument
 	 * CalcProbContrast.
@@ -107,6 +115,19 @@
 			Dxz		= (Gauss_xpzp-Gauss_xpzm+(Gauss_xmzm-Gauss_xmzp))/4.0;
 			Dyz		= (Gauss_ypzp-Gauss_ypzm+(Gauss_ymzm-Gauss_ymzp))/4.0;
 			
+			// Second derivatives of a smoothed image shrink roughly as 1/Sigma^2, so without
+			// normalization a larger Sigma always loses when scales are compared. A positive
+			// factor scales every eigenvalue alike and keeps their order and signs.
+			if (ScaleNorm) {
+				double		norm = Math.pow(Sigma, ScaleGamma);
+				Dxx		= Dxx * norm;
+				Dyy		= Dyy * norm;
+				Dzz		= Dzz * norm;
+				Dxy		= Dxy * norm;
+				Dxz		= Dxz * norm;
+				Dyz		= Dyz * norm;
+			}
+			
 			//Set elem to the Hessian
 			super.SetVal(0, 0, Dxx);
 			super.SetVal(1, 0, Dxy);
@@ -126,6 +147,15 @@
 		this.gamma12 = _gamma12;
 		this.alpha = _alpha;
 	}	
+	
+	public void SetScaleNormalization(boolean normalize, double gamma) {	//Set Scale Normalization
+		this.ScaleNorm = normalize;
+		this.ScaleGamma = gamma;
+	}
+
+	public void SetScaleNormalization(boolean normalize) {
+		this.ScaleNorm = normalize;
+	}
 	
 	
 	public double CalcProbability() {										//Get Hessian Probability Val
